Responses without a declared length, such as chunked responses where the entity reports -1, currently come back with no text, no data and no body, even when the status is 2xx and the server sent a full JSON or binary payload. Callers get a success with nothing in it. These bodies should be read and decoded the same way as bodies with a known length. Only an empty declared body should stay unread.

The response handler reads the body only when `contentLength > 0`. HttpCore reports a negative length, in practice -1, when the server gives no Content-Length. Chunked transfer encoding is the usual case. The comment above the check says this outright: an unknown length leaves text, data and body unset. So a 200 response with a chunked `application/json` body produces a result where success is true, the status line and content type are filled in, and `getText` and `getData` are both null. A caller cannot tell that apart from an empty reply. This matters more than it seems, because servers often drop Content-Length on compressed or streamed output.

The fix is to treat every length other than zero as something to read, so the condition becomes `contentLength != 0`. I could special-case -1 and leave other negatives alone, but any negative length means "unknown", and all of them need the same handling. The text, JSON and `application/jsonex` branches read through `EntityUtils.toString` and `EntityUtils.toByteArray`. Both already cope with an unknown length by reading until the end of the stream, so those branches need nothing more than the wider condition.

The raw-bytes fallback with a download callback is where the wider condition would break things. It sizes its buffer with `new ByteArrayBuffer((int) contentLength)`, and a capacity of -1 is rejected with an IllegalArgumentException. The outer catch would then turn a perfectly good response into "Failed to parse the response." For an unknown length I use the read chunk size, `tmp.length`, as the initial capacity and let the buffer grow as it appends, which it already does. The progress call keeps passing `contentLength` as the total. For a chunked body that total is -1, and I say so in the comment. A callback can treat it as indeterminate progress. I chose this over inventing a total, which would be wrong.

Two examples. First, a 200 chunked response with content type `application/json` and body `{"a":1}`. Today the entity reports -1, the check fails, and text and data stay null. With the change, the text is `{"a":1}` and the data is decoded through the type token. Second, a chunked `application/octet-stream` body of 2500 bytes with a progress-enabled callback. Today it is skipped entirely. With the change, and assuming full reads, the callback sees 1024, 2048 and 2500 as running totals, each against -1, and the body holds all 2500 bytes. A body with a declared length of 0 is still skipped, exactly as before. A declared positive length behaves as it did, including the exact initial buffer capacity.

Tests should cover four cases: a chunked JSON success decodes into data, a chunked JSON error still becomes an ApiError, a chunked binary body with a progress callback fills the body and reports -1 as the total, and a Content-Length of 0 still leaves text, data and body null. Callers that implement `downloadProgressed` by dividing by the total should probably be checked, because they can now receive -1.

@@ -258,10 +258,10 @@
 							result.setResponseType(responseType);
 							long contentLength = entity.getContentLength();
 							result.setContentLength(contentLength);
-							// Only a positive declared length is read. An empty body or an unknown
-							// length (-1, as with chunked responses) leaves text, data and body
-							// unset.
-							if (contentLength > 0 && !abortIfCancelled(cancelled, result, httpRequest)) {
+							// A declared length of zero leaves text, data and body unset. An unknown
+							// length (-1, as with chunked responses) is read like a declared one,
+							// until the content stream ends.
+							if (contentLength != 0 && !abortIfCancelled(cancelled, result, httpRequest)) {
 								if (responseType != null) {
 									String mimeType = responseType.getMimeType();
 									if (mimeType != null) {
@@ -333,12 +333,17 @@
 										// Progress is reported after every chunk of at most 1024
 										// bytes, as a running total against the declared length.
 										// For example, 2500 bytes report 1024, 2048 and then 2500.
+										// When the length is unknown the total passed is -1, so
+										// the callback can only show indeterminate progress.
 										byte[] tmp = new byte[1024];
 										int l;
 										long t = 0;
 										InputStream instream = entity.getContent();
 										try {
-											ByteArrayBuffer buffer = new ByteArrayBuffer((int) contentLength);
+											// An unknown length starts from one chunk of capacity;
+											// the buffer grows as chunks are appended.
+											int capacity = contentLength > 0 ? (int) contentLength : tmp.length;
+											ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
 											while ((l = instream.read(tmp)) != -1) {
 												buffer.append(tmp, 0, l);
 												t += l;
